The item-click handler for the wallet withdrawal list puts everything in one nested block: the null-adapter guard wraps the whole body, and the tracking label, the mystery-item check, the reward-amount comparison and the toast are all written inline. The decision between the three outcomes is hard to read at a glance, and each concern is tangled with the others. I want the handler flattened so the three outcomes read as a short decision, with each step separately named. Behaviour must not change: same event label, same order of checks, same toast text and context.

Right now onItemClick fetches the adapter through WalletDialog.accessAdapter and wraps everything else in `if (adapter != null) { ... }`. Inside that block it builds the tracking map, sends the WALLET_MONEY event, and then runs a three-way chain. The first test is whether `adapter.getItem(num).getTaskId() == -1`. The second is whether `WalletDialog.accessRewardAmount(this.dialog) >= adapter.getItem(num).getPoints()`. Otherwise it builds a toast from the recycler layout's context. Every branch carries its own detail, and the explanatory comments sit between the branches, so the one decision this class exists to make is spread over about fifteen lines at two levels of nesting.

The fix I want is structural only. The null guard becomes an early return, which removes one level of indentation from the whole body. The tracking call moves into a small static helper, trackMoneyClick, that takes the position. The two conditions become predicate helpers, isMysteryItem and isWithinRewardAmount. The toast becomes showBelowThresholdToast. After that, onItemClick reads as: no adapter, stop; track; mystery goes to the tip, within the amount goes to the dialog's item click, anything else gets the toast. The comments move with the code they describe. The one about the label's literal 1 goes into the tracking helper. The one about the recycler layout's context goes into the toast helper. The comment about the -1 check coming first stays above the chain, where it is still true.

I considered keeping the inline form and only pulling `adapter.getItem(num)` into a local, so it is not looked up twice. But that needs the item's type spelled out here, and nothing in this file names it. The predicates give the same readability without relying on that type. Each predicate still calls getItem on its own, exactly as the present two conditions do. I also considered folding the three branches into one helper that returns an outcome. That would add a type for no gain, because the chain is already the clearest way to show the priority.

Order and short-circuiting are what must be preserved. The tracking event still fires before any item lookup, and still only when the adapter is present. isWithinRewardAmount sits in the else-if, so it is evaluated only when isMysteryItem is false. A mystery item therefore still never reaches the points comparison, the same as with the present else-if. The comparison keeps `>=`, so an item whose points equal the reward amount still goes to callOnItemClick. The toast still uses `this.recyclerLayout.getContext()` and the same text. The tracking label keeps its exact construction, including the stray space inside `mapOf(`, so the string sent is unchanged.

Take position 2 with a normal item whose points are within the reward amount. Today the label is 点击门槛21, the -1 test fails, the points test passes, and callOnItemClick runs with position 2. Afterwards trackMoneyClick(2) sends the same 点击门槛21, isMysteryItem returns false, isWithinRewardAmount returns true, and the same call follows. Take position 0 with a task id of -1. Today it logs 点击门槛01 and shows the mystery tip without reading points. Afterwards it logs the same label and takes the same branch, with isWithinRewardAmount never called. With a null adapter, nothing is logged and nothing is shown in both versions.

Nothing outside onItemClick and the new private helpers changes. The constructor keeps its three-parameter signature, which WalletDialog probably relies on, and invoke still unboxes the position and delegates. The helpers are private, so no caller can depend on them. trackMoneyClick and isMysteryItem are static because they touch no instance state. The other two read this.dialog and this.recyclerLayout, so they stay instance methods. No new imports are needed, because every type used was already imported.

A test would pin down the three outcomes and the boundary. It should check that a -1 task id triggers the mystery tip even when its points exceed the reward amount. It should check that points equal to the reward amount go to the item-click path, and that one point more gives the 未到提现额度 toast. It should also check that the tracked label for position 2 is 点击门槛21, and that a null adapter produces no event at all.

@@ -38,21 +38,17 @@
 
     public final void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int num) {
         WalletAdapter adapter = WalletDialog.accessAdapter(this.dialog);
-        if (adapter != null) {
-            // The label joins the position and a literal 1, so position 2 gives 点击门槛21.
-            Map saveMp = MapsKt.mapOf( TuplesKt.to("money", "点击门槛" + num + "1"));
-            TractEventObject.INSTANCE.tractEventMap(EventType.WALLET_MONEY.getValue(), saveMp);
-            // The -1 check comes first, so a mystery item never reaches the points comparison.
-            if (adapter.getItem(num).getTaskId() == -1) {
-                WalletDialog.callShowMysteryGoldTip(this.dialog);
-            } else if (WalletDialog.accessRewardAmount(this.dialog) >= adapter.getItem(num).getPoints()) {
-                WalletDialog.callOnItemClick(this.dialog, adapter, num);
-            } else {
-                // The toast uses the recycler layout's context, so it does not depend on the
-                // dialog's getContext.
-                Context context = this.recyclerLayout.getContext();
-                Toaster.show(context, "未到提现额度");
-            }
+        if (adapter == null) {
+            return;
+        }
+        trackMoneyClick(num);
+        // The -1 check comes first, so a mystery item never reaches the points comparison.
+        if (isMysteryItem(adapter, num)) {
+            WalletDialog.callShowMysteryGoldTip(this.dialog);
+        } else if (isWithinRewardAmount(adapter, num)) {
+            WalletDialog.callOnItemClick(this.dialog, adapter, num);
+        } else {
+            showBelowThresholdToast();
         }
     }
 
@@ -62,4 +58,25 @@
         onItemClick((FamiliarRecyclerView) recyclerView, (View) itemView, ((Number) position).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void trackMoneyClick(int num) {
+        // The label joins the position and a literal 1, so position 2 gives 点击门槛21.
+        Map saveMp = MapsKt.mapOf( TuplesKt.to("money", "点击门槛" + num + "1"));
+        TractEventObject.INSTANCE.tractEventMap(EventType.WALLET_MONEY.getValue(), saveMp);
+    }
+
+    private static boolean isMysteryItem(WalletAdapter adapter, int num) {
+        return adapter.getItem(num).getTaskId() == -1;
+    }
+
+    private boolean isWithinRewardAmount(WalletAdapter adapter, int num) {
+        return WalletDialog.accessRewardAmount(this.dialog) >= adapter.getItem(num).getPoints();
+    }
+
+    private void showBelowThresholdToast() {
+        // The toast uses the recycler layout's context, so it does not depend on the
+        // dialog's getContext.
+        Context context = this.recyclerLayout.getContext();
+        Toaster.show(context, "未到提现额度");
+    }
 }
